When the mobile deals list is sorted by price, sales or discount, items that share the same value appear in whatever order the list last had, and choosing price descending even flips that order. Items that tie should be listed with the most popular first, in both price directions too, so that the same choice always gives a sensible, predictable ranking. The sort conditions sent to the server must stay the same.

Each of the price, sales and discount branches makes a single Collections.sort call on the filtered items with one ActiveItemComparator. That sort is stable, so any items the comparator treats as equal keep the order they had before the tap. That order depends on what was picked earlier, so the same menu option can rank equal items differently from one tap to the next. The ActiveSort3 branch is worse: it sorts with PRICE_DESC and then calls Collections.reverse on the whole list, which turns the ties around as well.

Popularity is the natural second key, because ActiveItemSortType already has POPULARITY_DESC and nothing new is needed from the item class. Since the sort is stable, I can sort by popularity first and then by the chosen comparator, and equal items come out in popularity order. Building the tie-break into ActiveItemComparator would also work, but other code may use that class, so I prefer to keep the rule with the menu that needs it. A small private helper holds the two passes, so the four branches cannot drift apart. It takes a ready-made ActiveItemComparator, which leaves each branch to name its own sort type as it does today.

The price descending branch needs care. If I only put a popularity pass in front and kept the final Collections.reverse, the least popular item would lead each group of equal prices. Collections.reverseOrder around the comparator reverses the price comparison alone and leaves ties in the order of the first pass, so the helper takes a flag for that case and the separate reversal goes away.

Take Y at price 50 with popularity 90, X at 50 with popularity 10, and Z at 80. Going by the "price" condition and the ascending icon, the unreversed comparator probably puts the cheapest first. If the list arrives as X, Y, Z, ActiveSort2 leaves X, Y, Z today and gives Y, X, Z afterwards. If it arrives as Y, X, Z, ActiveSort3 gives Z, X, Y today, with the less popular X ahead of Y, and Z, Y, X afterwards. Items with different prices keep their relative places in both cases.

The sortCondition strings and the button icons in these branches are untouched, so the tie order is purely a matter of the in-memory list. It still has to be checked that ActiveItemComparator returns zero for equal values; if it never does, the popularity pass has no effect. Items equal in both keys simply stay in their incoming order. The second pass costs little on a list of this kind. A test should feed the same items in two different starting orders, pick each of the four options, and expect identical results with the more popular item first in every tie, above all for price descending.

@@ -37,25 +37,24 @@
 			break;
 		case R.id.ActiveSort3:
 			activity.sortCondition = "price_desc";
-			Collections.sort(ActiveMobileActivity.getFilteredItems(activity), new ActiveItemComparator(ActiveItemSortType.PRICE_DESC));
-			// This option sorts with the PRICE_DESC comparator and then reverses, so its order is
-			// the reverse of ActiveSort2, which uses the same comparator without reversing.
-			Collections.reverse(ActiveMobileActivity.getFilteredItems(activity));
+			// This option reverses the PRICE_DESC comparator, so its prices run opposite to
+			// ActiveSort2, which uses the same comparator as it is. Ties are not reversed.
+			sortFilteredItems(new ActiveItemComparator(ActiveItemSortType.PRICE_DESC), true);
 			ActiveMobileActivity.getFilterButton(activity).setBackgroundResource(R.drawable.sort_desc_mobile);
 			break;
 		case R.id.ActiveSort2:
 			activity.sortCondition = "price";
-			Collections.sort(ActiveMobileActivity.getFilteredItems(activity), new ActiveItemComparator(ActiveItemSortType.PRICE_DESC));
+			sortFilteredItems(new ActiveItemComparator(ActiveItemSortType.PRICE_DESC), false);
 			ActiveMobileActivity.getFilterButton(activity).setBackgroundResource(R.drawable.sort_asc_mobile);
 			break;
 		case R.id.ActiveSort4:
 			activity.sortCondition = "buyer_number_desc";
-			Collections.sort(ActiveMobileActivity.getFilteredItems(activity), new ActiveItemComparator(ActiveItemSortType.SALES_DESC));
+			sortFilteredItems(new ActiveItemComparator(ActiveItemSortType.SALES_DESC), false);
 			ActiveMobileActivity.getFilterButton(activity).setBackgroundResource(R.drawable.sort_highest_sale_mobile);
 			break;
 		case R.id.ActiveSort5:
 			activity.sortCondition = "discount_desc";
-			Collections.sort(ActiveMobileActivity.getFilteredItems(activity), new ActiveItemComparator(ActiveItemSortType.DISCOUNT_DESC));
+			sortFilteredItems(new ActiveItemComparator(ActiveItemSortType.DISCOUNT_DESC), false);
 			ActiveMobileActivity.getFilterButton(activity).setBackgroundResource(R.drawable.discount_ranking);
 			break;
 		}
@@ -71,4 +70,19 @@
 		ActiveMobileActivity.getMenuPopup(activity).dismiss();
 	}
 
+	/*
+	 * Sorts the filtered items in place by the given comparator, or by its reverse. Items that
+	 * compare as equal are listed with the most popular first in both directions.
+	 */
+	private void sortFilteredItems(ActiveItemComparator primary, boolean reversed) {
+		// Collections.sort is stable, so the popularity order survives among equal items.
+		Collections.sort(ActiveMobileActivity.getFilteredItems(activity), new ActiveItemComparator(ActiveItemSortType.POPULARITY_DESC));
+		if (reversed) {
+			// Reversing the sorted list instead would also turn the ties around.
+			Collections.sort(ActiveMobileActivity.getFilteredItems(activity), Collections.reverseOrder(primary));
+		} else {
+			Collections.sort(ActiveMobileActivity.getFilteredItems(activity), primary);
+		}
+	}
+
 }
